The model tests check reading a position from "pt" world coordinates with only one point, 15.97 east and 45.81 north. Nothing shows that negative degrees survive the round trip through GeoAddress.SphereUtils.deg2world and back. West longitudes, south latitudes, and the zero point where both degrees are 0 are untested. A sign mistake or an off-centre origin in the reading would go unnoticed for every place outside the north-east quarter of the globe. The tests should confirm that the round trip holds in all four hemispheres and at the origin, to the same tolerance as today.

Today positionsComeFromWorldCoordinates converts one pair of degrees, longitude 15.97 and latitude 45.81, into a GeoAddress.Pair<Long> with deg2world. It puts world.x and world.y into a "pt" object next to speed 50 and course 90 and reads the whole thing back through PositionData.fromJSON. It then checks that longitude and latitude come back within 1e-5 and that speed and course come through as sent. That is the only place in the file where world coordinates are exercised, and both degrees are positive.

The gap is that the whole conversion is proven only for one quarter of the globe. World coordinates are longs, and the reading in PositionData probably subtracts some origin offset and scales back to degrees. That is the kind of code where a sign error, an abs, or a wrong offset can be invisible for positive inputs and wrong for negative ones. The file's header promises that positions are checked by a round trip, and that promise is weaker than it looks while only one point is tried.

I want one extra test that reads back one point from each of the other three hemispheres, plus the origin. I'll take north-west at -73.98, 40.75, south-east at 151.21, -33.87, and south-west at -58.38, -34.60. Together with the existing north-east case, every combination of signs is covered. The origin at 0.0, 0.0 catches an offset that is off by a constant, which a point far from zero might hide if the error were proportional. I stay well away from the poles and the date line. Near the poles a Mercator-style projection probably runs off to huge values, and at ±180 a wrap-around is a legitimate choice the reader may make. Neither is what this test is about.

The construction of the "pt" object is the part that repeats, so I pull it into a small private static helper, worldPoint. It takes longitude and latitude, calls deg2world exactly as the existing test does, and returns a JSONObject with x and y. The existing test then builds its position from worldPoint(15.97, 45.81) and keeps speed 50 and course 90 and all four asserts. Its checks are unchanged and only the construction moves. I considered a helper that returns the finished PositionData instead. But the existing test needs speed and course in the same object while the new one does not, so returning just the point object fits both without extra parameters. The helper declares JSONException, as the tests calling it already do.

The new test loops over a small array of longitude-latitude pairs, builds a JSON object holding only "pt", and asserts both degrees within 1e-5, the tolerance the existing case uses. With four points in one loop, a bare failure would not say which point broke. So each assert carries a message naming the longitude and latitude being checked. Speed and course are left out on purpose. Their defaults are already pinned by missingKeysReadAsDefaults, and mixing them in would blur what this test is about.

Consider what the new lines catch. For -73.98, 40.75, suppose the reader probably dropped the sign of the longitude somewhere. pos.longitude would come back as 73.98, a difference of 147.96, far outside 1e-5. Today no test notices. After the change, the first iteration fails with a message naming -73.98. For 15.97, 45.81 the existing test reads both degrees back within 1e-5 through the same "pt" object as today, now built by worldPoint.

One thing still has to be checked: precision at the new points. World coordinates are rounded to longs. The existing case shows that the scale is fine enough for 1e-5 at latitude 45.81. Longitude is probably scaled uniformly. Latitude scaling in a Mercator-style projection only gets finer away from the equator, and the new latitudes are all closer to the equator than 45.81. So the same tolerance should hold there, and at the origin rounding matters least.

Finally, the header comment describes the round-trip check, so it gets extended to say the check runs in all four hemispheres and where the equator meets the prime meridian. That keeps the description true of what the file now tests. No model class, no caller and no existing assertion changes. The file only gains a test and a helper.

@@ -3,7 +3,8 @@
  * factories, and pins down how lenient the parsing is. Null in gives null out, and absent keys
  * become zero, empty strings or empty lists. Array entries that are not objects are skipped, and
  * change records without their object give null. Positions are read from "pt" world coordinates,
- * checked by a round trip through GeoAddress.SphereUtils.deg2world.
+ * checked by a round trip through GeoAddress.SphereUtils.deg2world in all four hemispheres and at
+ * the point where the equator meets the prime meridian.
  */
 package hr.zalritro.arthur.api;
 
@@ -71,13 +72,31 @@
     public void positionsComeFromWorldCoordinates() throws JSONException {
         // deg2world turns degrees into world coordinates, and reading them back must give the same
         // degrees within 1e-5; speed and course are taken as sent.
-        GeoAddress.Pair<Long> world = GeoAddress.SphereUtils.deg2world(15.97, 45.81);
         PositionData pos = PositionData.fromJSON(new JSONObject().put("speed", 50).put("course", 90)
-                .put("pt", new JSONObject().put("x", world.x).put("y", world.y)));
+                .put("pt", worldPoint(15.97, 45.81)));
         assertEquals(15.97, pos.longitude, 1e-5);
         assertEquals(45.81, pos.latitude, 1e-5);
         assertEquals(50, pos.speed);
         assertEquals(90, pos.course);
+    }
+
+    @Test
+    public void positionsRoundTripInEveryHemisphere() throws JSONException {
+        // The case above lies north and east of the origin. Negative degrees must come back with
+        // their sign, so one point from each of the other three hemispheres is read back too, along
+        // with the origin itself, where both degrees are zero.
+        double[][] degrees = {
+                {-73.98, 40.75},
+                {151.21, -33.87},
+                {-58.38, -34.60},
+                {0.0, 0.0},
+        };
+        for (double[] lonLat : degrees) {
+            String where = lonLat[0] + ", " + lonLat[1];
+            PositionData pos = PositionData.fromJSON(new JSONObject().put("pt", worldPoint(lonLat[0], lonLat[1])));
+            assertEquals("longitude at " + where, lonLat[0], pos.longitude, 1e-5);
+            assertEquals("latitude at " + where, lonLat[1], pos.latitude, 1e-5);
+        }
     }
 
     @Test
@@ -93,4 +112,12 @@
         assertEquals(9, route.route.id);
         assertFalse(route.removed);
     }
+
+    /**
+     * Builds the "pt" object for the given degrees, in world coordinates as positions are sent.
+     */
+    private static JSONObject worldPoint(double longitude, double latitude) throws JSONException {
+        GeoAddress.Pair<Long> world = GeoAddress.SphereUtils.deg2world(longitude, latitude);
+        return new JSONObject().put("x", world.x).put("y", world.y);
+    }
 }
